The contact cache mixes everyone it has ever seen: people from the friend list, device owners and sharers looked up one by one, and former friends from earlier loads. A screen that wants to show the account's friends has no way to ask for just them. Let callers get the current friends, in the order the server lists them and each only once, with the list loaded first when needed or when the caller insists. A failed load must be distinguishable from having no friends. Existing refreshes and single-contact lookups must behave as they do now.

The cache is one map, contacts, from user id to ContactInfo. A successful friend-list reply writes each entry of its data array into that map through put, and a lookup of a single user adds to the same map. Once an entry is in there, nothing on it or beside it says which way it came. The class holds the friend list for a moment while the reply is being read, and then forgets who was on it.

The comment above the loop makes the second half of the problem plain: entries are added or overwritten by userid and never cleared, so users from earlier loads stay cached. That is right for a cache of names and pictures, because a comment or a shared device may still refer to someone who is no longer a friend. It does mean that walking over the map could give former friends along with the current ones, even if no single user had ever been looked up.

Take a reply whose data holds u1 and u2, followed by a lookup of u9, the owner of a shared device. Under the present lines the map holds u1, u2 and u9, all alike. If a forced refresh then answers with u1 alone, the map still holds all three. The account has one friend at that point, and no question put to this class can bring that out.

With the new lines the first reply also sets friendIds to u1 and u2. The lookup of u9 touches only contacts, so the friends are still u1 and u2. The forced reply replaces friendIds with a set holding only u1, so getFriends answers with one contact, while u2 and u9 remain in the map for anyone who asks for them by id. Both facts are then available, and neither has to bend for the other.

I could clear the map on each friend-list reply instead, but that throws away every device owner and commenter already fetched, and the adapters and fragments that call getContact would cause those pages to be requested again. I could also put a friend flag on ContactInfo. That class is filled by Gson from server JSON, probably for both kinds of reply, so a flag would be lost whenever a single-user page overwrites the entry, and it would have to be reset on everyone who left the list. A separate set of ids has neither trouble.

The set is a LinkedHashSet because the order of the reply is the only order this class knows, and a HashMap does not keep it. A set also deals with a reply that names the same user twice: for u1, u2, u1 the map ends with the later u1 object, and the friends come out as u1, u2. Any other sorting, by name for instance, belongs to the screen that shows the list.

I build the ids in a local set and assign it to friendIds after the loop, in the same synchronized block that sets loaded. Clearing and refilling the field in place would be shorter, but if parsing one entry throws, the field would be left half filled while loaded might still be true from an earlier load. With the local set, an interrupted pass leaves the previous list of friends as it was.

An id goes into the set only when put returns a contact. I expect put to return null for an entry it cannot store, such as one without a userid, and that is worth confirming before relying on it. Checking the result keeps the rule simple: every id in friendIds has an entry in contacts. Since the map is only ever added to, listFriends can read each id straight from it without having to skip gaps.

The way of asking should match getContact: a listener that receives the result, or null when it could not be loaded. FriendsListener therefore sits beside ContactListener and takes a list. Null means the load failed, and an empty list means it worked and there are no friends. A plain getter returning whatever is held right now would blur those two cases, because before the first load it could only return an empty list. The loaded flag already tells them apart inside the class, so getFriends uses it.

The request itself should exist only once. I move it out of refresh into a private requestFriends, which sends it, stores a successful reply and then passes the error and the response on to its listener. refresh hands in a listener that calls callback.onResult with the same error, and returns what requestFriends returns, which is still the value from HttpCallbacks.send. Its callers see the same codes at the same moment as before, after the map has been written.

getFriends could instead go through refresh and wrap its callback, but then it would hang on the early answer in refresh and on how ResultCallback is declared, which I would rather not depend on here. HttpResultListener is already implemented in this class and carries both values that decide success. The test in getFriends is the same one the storing code uses, isSuccess together with a non-null resp, so it never reports a list as loaded when nothing was stored.

Locking follows the rule in the header comment. The loaded flag and the ids are read in one synchronized block, so a caller cannot see loaded as true next to an older set. The request goes out outside the lock, and the listener is also called outside it, so a slow screen cannot hold up other lookups. The list handed out is a new ArrayList each time, and a caller may sort or trim it freely; the ContactInfo objects in it are the shared ones from the cache.

A few edge cases remain. The header promises an answer even when the request could not be sent, so getFriends passes null when requestFriends returns false. A successful reply without a data array already counts as loaded today, and it now also means no friends, which is the consistent reading. A forced load that fails answers null but leaves friendIds alone, so a later unforced call still gives the last good list. The list belongs to whichever account loaded it; a switch of account probably needs a forced load, just as refresh does.

Tests should pin the example above: after u1 and u2 and a lookup of u9, the friends are u1 and u2 in that order; after a forced reply with only u1 they are just u1, while u2 is still answered from the cache. Further cases are a repeated id, an empty data array giving an empty list, an error giving null, an unsent request giving null, and an unforced second call that sends nothing. One more should check that refresh still passes its callback the error code it received. The header comment needs to mention the new question and the ids that the monitor now guards as well.

@@ -1,7 +1,8 @@
 /*
  * Caches contact details by user id in one process-wide instance. refresh fills the cache from the
- * friend list once, or again when forced. getContact answers from the cache or fetches a single
- * user's page and caches it. The map and the loaded flag are guarded by the instance's monitor,
+ * friend list once, or again when forced. getFriends answers with the friends alone, loading the
+ * list first when needed. getContact answers from the cache or fetches a single user's page and
+ * caches it. The map, the friend ids and the loaded flag are guarded by the instance's monitor,
  * and the HTTP callbacks take that monitor before writing. Callers always get an answer through
  * their callback, including when the request could not be sent.
  */
@@ -18,8 +19,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the account's contacts (friends, device owners and sharers) by user id: the friend list
@@ -32,6 +37,11 @@
         void onResult(ContactInfo contact);
     }
 
+    public interface FriendsListener {
+        /** The friends, empty when there are none, or null when the list could not be loaded. */
+        void onResult(List<ContactInfo> friends);
+    }
+
     private static ContactManager instance;
 
     /**
@@ -39,6 +49,11 @@
      * instance is locked.
      */
     private final Map<String, ContactInfo> contacts = new HashMap<String, ContactInfo>();
+    /**
+     * The user ids of the last successful friend-list reply, in its order. Each of them has an
+     * entry in contacts, which also holds users who are not friends.
+     */
+    private Set<String> friendIds = new LinkedHashSet<String>();
     /**
      * Set only after a successful friend-list reply, so a failed load leaves it false and the next
      * non-forced refresh tries again.
@@ -61,6 +76,18 @@
             }
             return true;
         }
+        return requestFriends(new HttpCallbacks.HttpResultListener() {
+            @Override
+            public void onHttpResult(int error, JSONObject resp) {
+                if (callback != null) {
+                    callback.onResult(error);
+                }
+            }
+        });
+    }
+
+    /** Requests the friend list and stores a successful reply before the listener is told. */
+    private boolean requestFriends(final HttpCallbacks.HttpResultListener listener) {
         ApiRequest req = new ApiRequest(ApiEndpoints.HostType.HOST_TYPE_MOMENTS, ApiEndpoints.snsFriendList);
         req.addParam("token", LoginManager2.getToken());
         return HttpCallbacks.send(req, new HttpCallbacks.HttpResultListener() {
@@ -69,17 +96,21 @@
                 if (ResultUtils.isSuccess(error) && resp != null) {
                     JSONArray data = resp.optJSONArray("data");
                     // Entries are added or overwritten by userid, never cleared, so users from
-                    // earlier loads stay cached.
+                    // earlier loads stay cached. The friend ids are replaced as a whole, so someone
+                    // who left the list is no longer a friend but stays known.
                     synchronized (ContactManager.this) {
+                        Set<String> ids = new LinkedHashSet<String>();
                         for (int i = 0; data != null && i < data.length(); i++) {
-                            put(data.optJSONObject(i));
+                            JSONObject obj = data.optJSONObject(i);
+                            if (put(obj) != null) {
+                                ids.add(obj.optString("userid"));
+                            }
                         }
+                        friendIds = ids;
                         loaded = true;
                     }
                 }
-                if (callback != null) {
-                    callback.onResult(error);
-                }
+                listener.onHttpResult(error, resp);
             }
         });
     }
@@ -95,6 +126,53 @@
         ContactInfo info = new Gson().fromJson(obj.toString(), ContactInfo.class);
         contacts.put(obj.optString("userid"), info);
         return info;
+    }
+
+    /**
+     * Answers with the friends in the order of the friend list, loading it first when forced or
+     * not loaded yet. The list is the caller's own; its contacts are the cached ones.
+     */
+    public void getFriends(boolean force, final FriendsListener listener) {
+        List<ContactInfo> known = null;
+        // The lock covers only the read; the request is sent outside it.
+        synchronized (this) {
+            if (loaded && !force) {
+                known = listFriends();
+            }
+        }
+        if (known != null) {
+            if (listener != null) {
+                listener.onResult(known);
+            }
+            return;
+        }
+        boolean sent = requestFriends(new HttpCallbacks.HttpResultListener() {
+            @Override
+            public void onHttpResult(int error, JSONObject resp) {
+                List<ContactInfo> friends = null;
+                if (ResultUtils.isSuccess(error) && resp != null) {
+                    synchronized (ContactManager.this) {
+                        friends = listFriends();
+                    }
+                }
+                if (listener != null) {
+                    listener.onResult(friends);
+                }
+            }
+        });
+        // No reply will come for a request that was not sent.
+        if (!sent && listener != null) {
+            listener.onResult(null);
+        }
+    }
+
+    /** Called only while the instance is locked. */
+    private List<ContactInfo> listFriends() {
+        List<ContactInfo> friends = new ArrayList<ContactInfo>();
+        for (String id : friendIds) {
+            friends.add(contacts.get(id));
+        }
+        return friends;
     }
 
     /** Answers from the cache, or loads the user's public page first. */
